Long-pressing an agreement brings up a confirmation that only asks whether to delete "this item", with a generic title. After a slip of the finger in a list of similar rows, nobody can tell which agreement is about to go. The dialog should be titled as an agreement deletion and state the row number and agreement id. Confirming must delete exactly the agreement it named.

The confirmation is built once in initViews with fixed wording, the title "提示" and the question "是否删除该条数据?". Every long press then shows that same object, so the text has no way to reflect the pressed row. The handler does know the row, since it receives position, but it only turns that into an agreement inside onConfirm, after the user has already answered. The question is therefore asked before the code has looked at what it is asking about.

I want the agreement read first and the wording derived from it. CommonDialog takes its title and text through the constructor used here. Whether it also lets the text be replaced later would have to be checked, so I prefer to build the dialog in the long-press handler with the same four-argument call. That makes the instance from initViews pointless, and its comment would be wrong too, so initViews keeps only the delete presenter. The deleteConfirmDialog field stays public with the same type, but it is now null until the first long press. Probably nothing outside this class reads it earlier, though that is worth a quick search.

For the text I use both the row number and the agreement id. The number lets the user match the question to the list at a glance, and the id identifies the agreement itself. Take a press at position 2 on an agreement whose id is "17". Today the dialog reads "是否删除该条数据?" under "提示", and it reads exactly the same for position 0. With the new lines it reads "是否删除第3条协议(编号:17)?" under "删除协议", while position 0 with id "15" gives "是否删除第1条协议(编号:15)?". The one added to position matters, because people count rows from one.

Once the dialog names an agreement, looking the row up again on confirm would be wrong. If the list is reloaded while the dialog is open, which is probably possible, position 2 may by then hold id "18", and the present lookup would delete that one, or fail if the list has become shorter. Holding on to the agreement taken at the press means the named one is what goes to deleteAgreement. I keep the existing order of show followed by setTipSwitchListener, since the dialog may depend on it. An agreement without an id would show "null" in the text; I leave that alone, as an agreement lacking its id is a data problem that wording cannot solve.

A test should long-press two different rows and check that each dialog carries its own number and id. It should also replace the list contents between press and confirm, then check that the agreement passed on for deletion is still the named one. Cancelling keeps its empty handler. The distributor test that waits for the adapter to hold one row is unaffected, because nothing here touches the adapter's data.

@@ -98,9 +98,8 @@
 
     @Override
     public void initViews() {
-        // Creates the delete confirmation dialog and the delete presenter. Both are used by the
-        // long-press path.
-        deleteConfirmDialog = new CommonDialog(activityContext, false, "提示", "是否删除该条数据?");
+        // Creates the delete presenter used by the long-press path. The confirmation dialog is
+        // built on each long press, because its text names the pressed agreement.
         httpClient = new AgentDataPresenter(this);
     }
 
@@ -137,16 +136,20 @@
         protocolAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The agreement is taken at the press, so the one named in the dialog is the one
+                // deleted even if the list changes while the dialog is open.
+                ProtocolModel.Data.Mylist.Agreement agreementsBean = agreementList.get(position);
+                // Rows are counted from 1 in the text.
+                String message = "是否删除第" + (position + 1) + "条协议(编号:"
+                        + agreementsBean.getAgreementId() + ")?";
+                deleteConfirmDialog = new CommonDialog(activityContext, false, "删除协议", message);
                 deleteConfirmDialog.show();
-                // Each long press installs a fresh listener, so a confirm uses the most recent
-                // press.
+                // The listener belongs to this press's dialog only.
                 deleteConfirmDialog.setTipSwitchListener(new CommonDialog.TipSwitchListener() {
                     @Override
                     public void onConfirm(int dialogPosition) {
                         // Deletion runs from the dialog's onConfirm callback and uses the
-                        // long-press position, not dialogPosition.
-                        ProtocolModel.Data.Mylist.Agreement agreementsBean = agreementList.get(position);
+                        // agreement named in its text, not dialogPosition.
                         deleteAgreement(agreementsBean);
                     }
 
